DocumentTypesComponent spells out two rules twice: how the data of CustomerDocumentsShallowQuery becomes a list of document types, and which types count as editor_internal and are hidden. If one copy changes, getDocumentTypes and fetchDocumentTypesFlow can silently disagree about the same data. Each rule should exist only once in the class. Results, signatures and error handling must stay exactly as they are for callers.

The store read and fetchDocumentTypesFlow both take a CustomerDocumentsShallowQuery.Data that may be null, call document_types_(), map each entry with toCustomerDocumentType() and fall back to emptyList(). getDocumentTypes and fetchDocumentTypesFlow then both drop every type whose context contains "editor_internal". So the mapping and the filter each have two copies, and nothing ties the copies together. If someone extends the filter in only one of them, the cached list and the flow differ for the same documents, and the compiler does not notice.

I want one private function per rule. The mapping becomes an extension on the nullable Data type, because both places start from a nullable value: the store read ends in an as? cast, and the flow's lambda uses a safe call on its argument. With a nullable receiver, the null fallback lives inside the function and neither place has to repeat it. The filter becomes an extension on List<CustomerDocumentType>, so it can follow either source. The note about context being JSON array text, and the check therefore being a substring test, belongs with the filter and moves there.

One single function that maps and filters would be shorter still, but it would be wrong here. getAllDocumentTypes returns the unfiltered list, and filtering inside it would also hide internal types from anything else that reads through it. Making fetchDocumentTypesFlow read through getAllDocumentTypes would not do either, since the flow has to map the data of its own response rather than whatever the store holds. Keeping the two rules separate leaves each source with exactly the steps it has today.

Take data with two types, one whose context is ["editor_internal"] and one whose context is ["project"]. Today getAllDocumentTypes gives both, while getDocumentTypes and the flow's lambda give only the second; with the shared functions all three results are the same, in the same order. For null data, both the store read and the flow's lambda give an empty list before and after. The match stays a plain substring test, so a context such as ["editor_internal_v2"] is still hidden in both places.

Exceptions need some care. The mapping of the store data runs inside the try block, so a failure in toCustomerDocumentType() is printed and becomes an empty list. I keep the shared mapping call inside that block, and I put no catch into the shared function, because that would also swallow mapping failures in the flow, where this code catches nothing today. Both new functions are private and the public signatures do not change, so the import editor that calls getDocumentTypes is unaffected. A test should feed the same data to the store and to the flow and check that both give the same list without the internal type. It should also cover null data for each source.

@@ -49,21 +49,30 @@
                 CustomerDocumentsShallowQuery(),
                 cacheReader.customScalarAdapters
             ) as? CustomerDocumentsShallowQuery.Data)
-                ?.document_types_()
-                ?.map { it.toCustomerDocumentType() }
-                ?: emptyList()
+                .toDocumentTypes()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
 
-    fun getDocumentTypes(): List<CustomerDocumentType> {
-        // context is the JSON array text made by the mapper, so this is a substring test on that
-        // text. Any type whose context mentions "editor_internal" is left out.
-        return getAllDocumentTypes().filter {
+    // Shared by the store read and the fetched response. Null data gives an empty list.
+    private fun CustomerDocumentsShallowQuery.Data?.toDocumentTypes(): List<CustomerDocumentType> {
+        return this?.document_types_()
+            ?.map { it.toCustomerDocumentType() }
+            ?: emptyList()
+    }
+
+    // context is the JSON array text made by the mapper, so this is a substring test on that
+    // text. Any type whose context mentions "editor_internal" is left out.
+    private fun List<CustomerDocumentType>.withoutEditorInternal(): List<CustomerDocumentType> {
+        return filter {
             it.context.contains("editor_internal").not()
         }
+    }
+
+    fun getDocumentTypes(): List<CustomerDocumentType> {
+        return getAllDocumentTypes().withoutEditorInternal()
     }
 
     fun getTypeByID(id: Int): CustomerDocumentType? {
@@ -137,11 +146,7 @@
     open fun fetchDocumentTypesFlow(strategy: STRATEGY = STRATEGY.CACHE_FIRST): Flow<GraphQLBaseResponse<List<CustomerDocumentType>>> {
         return fetch(CustomerDocumentsShallowQuery(), strategy)
             .mapResponse {
-                (it?.document_types_()
-                    ?.map { dt -> dt.toCustomerDocumentType() } ?: emptyList())
-                    .filter { dt ->
-                        dt.context.contains("editor_internal").not()
-                    }
+                it.toDocumentTypes().withoutEditorInternal()
             }
     }
 
